The checks in this class do not treat numbers consistently. Comparing an Integer 1 with a Long 1 or a BigDecimal 1 reports a difference, although BigDecimals already compare by value. A NaN or infinite Double or Float makes the decimal conversion and the not-empty-or-zero check throw.

Numbers of any type, including zeros of either sign, should be equal when their values are. A number that has no decimal form should convert to null instead of failing, and should count as zero only if it is zero. NaN should equal NaN, and infinities should match by sign. Finite conversions and comparisons with text must stay as they are.

The class already promises value comparison for one numeric type. The comment on areEqual says that BigDecimals compare by value, so 1.0 equals 1.00, and the branch below it does that with compareTo. That branch needs both sides to be BigDecimal, though. Every other pair of numbers falls through to a.equals(b), and the equals methods of the standard number classes begin by requiring the same class. The answer then depends on how a value is boxed and not on what it is.

Take areEqual with an Integer 1 and a Long 1. Neither is a BigDecimal, so the last line asks Integer.equals about a Long and gets false. An Integer 1 against a BigDecimal 1.00 goes the same way. In an application where one value comes from a form and the other from a calculation or a database column, such a mix is likely, and a false "different" is hard to notice because nothing fails.

The second weakness is in the conversion. toBigDecimalIfNumber passes any Number its earlier branches do not take to new BigDecimal(number.toString()). For Double.NaN that text is "NaN", and for an infinite value it is "Infinity" or "-Infinity". The BigDecimal constructor accepts none of them and throws NumberFormatException. The method is written as a question, with null as its answer for something it cannot convert, so an exception there is a surprise.

isNotEmptyOrZero inherits the failure, because it calls the conversion before it looks at the sign. Asked whether Double.NaN is something other than zero, it throws, although the answer is plainly yes. This also bears on display code: DTODashboardValue stores the conversion's result and builds its text from the first non-null of getD() and getB(). With null for an infinite figure, that fallback gets its chance instead of the whole value failing.

I treat the two as one problem, because the equality fix should rest on the conversion. The conversion already gives every ordinary number a BigDecimal, and compareTo ignores scale, which is what the existing comment asks for. If areEqual used it while it still threw on NaN, comparing two NaN values, which works today through Double.equals, would start to fail. So the conversion has to become safe together with the comparison.

The obvious shortcut is to compare doubleValue() on both sides. I reject it because a double cannot hold every long: 9007199254740993 and 9007199254740992 become the same double, so two different identifiers would be called equal. Going through BigDecimal keeps them apart. I do use doubleValue, but only to test whether a Double or Float is finite, for a pair of non-finite values, where there is no decimal to compare, and for the zero question on a number that has no decimal form.

The non-finite test is limited to Double and Float, and both sides must pass it before Double.compare decides. If one side were enough, positive infinity against a BigDecimal of 1E+400 would come out equal, because that BigDecimal also becomes infinite as a double. With both required, the mixed pair reaches the conversion, one side is null, and a.equals(b) says false. Double.compare also treats NaN as equal to NaN, which keeps today's answer for two Doubles and extends it to a Float NaN beside a Double NaN.

Some Number classes print something that is not a decimal, such as a fraction class whose text is "1/3". The conversion throws on those today as well, so I catch NumberFormatException around the parse and return null. In areEqual such a number then falls back to its own equals, exactly as now. I do not approximate it with a double in the comparison, because two close but distinct fractions could then be merged. This catch alone would cover NaN too, but I prefer an explicit test for the two common types over using an exception for a foreseeable value.

Returning null has a consequence in isNotEmptyOrZero. Its present return reads null as "not a number, therefore not zero". That is right for text and for NaN, but wrong for a fraction class whose value is zero. So when there is no decimal I check whether the value is still a Number and compare its doubleValue with 0. NaN and both infinities are unequal to 0, so they count as present, a zero fraction does not, and anything that is not a Number keeps its true.

Fractions deserve a word. The conversion uses the decimal text, so a Float 0.1 and a Double 0.1 both become 0.1 and compare equal, even though their binary values differ slightly. I think that is the better reading for business figures, and it follows the rule the conversion already documents. I say so in the comment on the new helper, since a reader might expect strict binary comparison.

Two same-type results also move. A Double 0.0 and a Double -0.0 are different to Double.equals, but both convert to a zero BigDecimal, so areEqual will now say true. Mutable number holders such as AtomicInteger compare by identity today and will compare by current value. Both follow from comparing by value. Two distinct finite Doubles stay unequal, because their texts differ.

Comparisons without two numbers are unaffected. The enum branch stands ahead of the numeric one, and the new condition needs a Number on both sides, so the text "1" against an Integer 1 still ends in equals and gives false. Callers that compare identifiers as text, such as the import access check against "id", get the same answer as before. Numbers inside collections also still follow the collection's own equals. I state that in the comment instead of widening the change to nested values.

The comments need care, because three of them describe the old limits. The one on areEqual mentions only BigDecimals, the one on the conversion promises null only for something that is not a number, and the one on the zero check does not say what happens to NaN. areNotEqual needs nothing of its own, since it negates areEqual. The signatures stay, so callers compile as they are.

Tests should pin an Integer 1 against a Long 1 and a BigDecimal 1.00 in both argument orders, the two large longs as different, and "1" against 1 as different. They should cover NaN with NaN, infinity with its negative, and infinity with BigDecimal 1E+400. For the conversion, Double.NaN should give null while 1.0 still gives a BigDecimal of scale 1 and the Integer 1 one of scale 0. For the zero check, NaN should be true, -0.0 false, and a small test Number that prints "0/1" false.

@@ -13,7 +13,10 @@
 
 	/**
 	 * Null equals only null. An enum constant equals its name, so a capability id given as text
-	 * matches the constant; BigDecimals compare by value, so 1.0 equals 1.00.
+	 * matches the constant. Numbers compare by value whatever their types, so an Integer 1 equals a
+	 * Long 1 and a BigDecimal 1.00. NaN equals NaN, and an infinity equals the infinity of the same
+	 * sign. A number does not equal its text, and numbers inside a collection follow the equals of
+	 * that collection.
 	 */
 	public static boolean areEqual(Object a, Object b) {
 		if (a == b) {
@@ -28,14 +31,41 @@
 		if (a instanceof String s && b instanceof Enum<?> e) {
 			return e.name().equals(s);
 		}
-		if (a instanceof BigDecimal x && b instanceof BigDecimal y) {
-			return x.compareTo(y) == 0;
+		if (a instanceof Number x && b instanceof Number y) {
+			return areNumbersEqual(x, y);
 		}
 		return a.equals(b);
 	}
 
 	public static boolean areNotEqual(Object a, Object b) {
 		return !areEqual(a, b);
+	}
+
+	/**
+	 * Compares the decimal values, not the doubles, so that long values beyond the precision of a
+	 * double stay apart. Fractions count by their decimal text: a Float 0.1 equals a Double 0.1.
+	 */
+	private static boolean areNumbersEqual(Number a, Number b) {
+		// both must be non-finite: a huge BigDecimal also turns infinite as a double
+		if (isNotFinite(a) && isNotFinite(b)) {
+			return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+		}
+		BigDecimal x = toBigDecimalIfNumber(a);
+		BigDecimal y = toBigDecimalIfNumber(b);
+		if (x == null || y == null) {
+			return a.equals(b);
+		}
+		return x.compareTo(y) == 0;
+	}
+
+	/**
+	 * True for the NaN and the infinities of Double and Float, which no BigDecimal can hold.
+	 */
+	private static boolean isNotFinite(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			return !Double.isFinite(number.doubleValue());
+		}
+		return false;
 	}
 
 	/**
@@ -71,14 +101,22 @@
 	}
 
 	/**
-	 * Not empty, and not a number equal to zero.
+	 * Not empty, and not a number equal to zero. NaN and the infinities are not zero, so they give
+	 * true.
 	 */
 	public static boolean isNotEmptyOrZero(Object value) {
 		if (isEmptyOrNull(value)) {
 			return false;
 		}
 		BigDecimal number = toBigDecimalIfNumber(value);
-		return number == null || number.signum() != 0;
+		if (number != null) {
+			return number.signum() != 0;
+		}
+		// a number without a decimal form can still be zero, such as a fraction printed as 0/1
+		if (value instanceof Number other) {
+			return other.doubleValue() != 0;
+		}
+		return true;
 	}
 
 	public static boolean isTrue(Boolean value) {
@@ -112,8 +150,10 @@
 	}
 
 	/**
-	 * The number as a BigDecimal, or null when the value is not a number. Whole numbers keep scale
-	 * 0 and fractions keep the digits of their decimal text, so 1 and 1.0 differ in scale.
+	 * The number as a BigDecimal, or null when the value is not a number or has no decimal form.
+	 * The latter holds for NaN, the infinities and any number whose text is not a decimal. Whole
+	 * numbers keep scale 0 and fractions keep the digits of their decimal text, so 1 and 1.0 differ
+	 * in scale.
 	 */
 	public static BigDecimal toBigDecimalIfNumber(Object value) {
 		if (value instanceof BigDecimal decimal) {
@@ -126,7 +166,15 @@
 			return BigDecimal.valueOf(((Number) value).longValue());
 		}
 		if (value instanceof Number number) {
-			return new BigDecimal(number.toString());
+			if (isNotFinite(number)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(number.toString());
+			} catch (NumberFormatException e) {
+				// a number class of its own kind, whose text is not a decimal
+				return null;
+			}
 		}
 		return null;
 	}
